The appointment and shop-order count cells are handled by copy-pasted blocks. Each of the six badges has its own null check, bindTarget, setBadgeNumber and Integer.parseInt line. The four order cells and the shop-order entry each build the same ShopOrderActivity intent by hand, differing only in the "state" string. Any change to how a count is shown, or how the order screen is opened, has to be repeated five or six times and can drift between copies. Each count and each order entry should be expressed once. What the user sees and every screen opened must stay exactly as today.

The profile screen has two groups of count cells: two appointment cells fed by getCount's first request, and four shop-order cells fed by its second. For every cell the reply handler repeats one shape: check that the badge object is not null, bind it to the cell, parse the count string with Integer.parseInt and pass the number to setBadgeNumber. That is six near-identical three-line blocks, and the explanatory comment about bindTarget sits on only the first, so a reader of the other five has to find it.

The four order cells, when tapped, open ShopOrderActivity. Each of the four order cases builds an Intent, puts a "state" extra ("0", "1", "3", "4") and starts it. The ll_shop_order case does the same with "-1" under a different variable name. The first order case also declares the shared `intent` local that the next three cases reassign, so those cases depend on the first case's declaration.

So the duplication sits in two matching places: showing a count on a cell, and opening the order screen for a cell. I want one private method for each. `showBadge(QBadgeView badge, View cell, String count)` does the null check, bindTarget and setBadgeNumber with the parsed count. `openShopOrder(String state)` builds the ShopOrderActivity intent, puts the state extra and starts it. Both reply handlers and all five order cases then shrink to one call each. The bindTarget comment moves onto the helper, where it now covers all six badges.

I keep the order of work in the reply handlers exactly as it is. Both handlers first read every key with getString, and only then touch any badge. The comments say a missing key therefore leaves all badges unchanged. That reading block stays as it is, and the helper calls come after it in the same order as the old if-blocks. The parse still happens inside the null check, because the helper only calls Integer.parseInt when the badge is not null. A null badge therefore still skips the parse, as before.

I considered a loop over parallel arrays of badges, cells and key names. It would remove a few more lines, but the keys are not uniform: the first appointment key ends in an underscore and its sibling does not. A loop would also tempt someone to merge reading and showing, which would break the "read all, then update" guarantee. Six explicit one-line calls keep each key next to its cell and stay easy to check against the layout.

For navigation I considered putting the state string into a local per case and starting the activity after the switch. That would need flags or a shared variable outside the switch and would make the other cases harder to read. A small method that takes the state keeps every case self-contained. It also removes the odd dependency of the three later order cases on the `Intent intent` declared in the first one.

The four advertisement entries that reuse Advertisment3DetailActivity are also repetitive. They are not part of the count cells, though, and they carry two extras each. I leave them alone so this change stays about the cells whose badges and clicks belong together.

Nothing else in the switch declares a local named `intent` in the same scope. The btn_exit case has one, but inside the anonymous DialogInterface.OnClickListener, so it is not affected. The remaining cases use their own names such as accountSafeIntent and couponIntent. Removing the shared `intent` local therefore breaks nothing.

Take an appointment reply whose "msg" is {"dcl_count_total_":"3","dpl_count_total":"0"}. Today the first if-block binds yuyueWaitDealBadge to llYuyueWaitDeal and sets 3, and the second binds yuyueWaitCommentBadge to llYuyueWaitComment and sets 0. After the change, showBadge(yuyueWaitDealBadge, llYuyueWaitDeal, "3") and showBadge(yuyueWaitCommentBadge, llYuyueWaitComment, "0") do the same two bindings with the same numbers, in the same order. For an order reply missing "dch_count", getString throws before any showBadge call, both now and after, so all four order badges keep their previous numbers.

Tapping ll_order_wait_shouhuo today starts ShopOrderActivity with "state" set to "3". After the change, openShopOrder("3") starts the same activity with the same extra key and value. Tapping ll_shop_order still passes "-1".

One edge case is a count string that is not a number. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. This is unchanged: the exception now comes out of showBadge instead of the inline call. Because the calls keep their order, any badge set before the bad value is set exactly as it would be today.

The ButterKnife binding calls onViewClicked with the tapped view, and the fragment's test performs clicks by id on the fragment's view. So click behaviour is what a test should pin down. Each of ll_order_wait_pay, ll_order_wait_queren, ll_order_wait_shouhuo, ll_order_wait_comment and ll_shop_order should start ShopOrderActivity with "state" equal to "0", "1", "3", "4" and "-1". A reply-handling test would feed a success body with all counts and check that each badge shows its number. It would also feed one with a key missing and check that no badge in that group changes. None of the helpers is visible outside the class, so callers that only construct the fragment keep compiling and behaving as before.

@@ -221,15 +221,8 @@
                                 // first key ends with an underscore and the second does not.
                                 String dcl_count_total_ = msg.getString("dcl_count_total_");
                                 String dpl_count_total_ = msg.getString("dpl_count_total");
-                                if (yuyueWaitDealBadge != null) {
-                                    // bindTarget attaches the badge to its cell and setBadgeNumber
-                                    // shows the parsed count; for example the string "3" becomes
-                                    // the number 3.
-                                    yuyueWaitDealBadge.bindTarget(llYuyueWaitDeal).setBadgeNumber(Integer.parseInt(dcl_count_total_));
-                                }
-                                if (yuyueWaitCommentBadge != null) {
-                                    yuyueWaitCommentBadge.bindTarget(llYuyueWaitComment).setBadgeNumber(Integer.parseInt(dpl_count_total_));
-                                }
+                                showBadge(yuyueWaitDealBadge, llYuyueWaitDeal, dcl_count_total_);
+                                showBadge(yuyueWaitCommentBadge, llYuyueWaitComment, dpl_count_total_);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -266,18 +259,10 @@
                                 String dfh_count = msg.getString("dfh_count");
                                 String dch_count = msg.getString("dch_count");
                                 String dpl_count = msg.getString("dpl_count");
-                                if (orderWaitPayBadge != null) {
-                                    orderWaitPayBadge.bindTarget(llOrderWaitPay).setBadgeNumber(Integer.parseInt(dfk_count));
-                                }
-                                if (orderWaitQuerenBadge != null) {
-                                    orderWaitQuerenBadge.bindTarget(llOrderWaitQueren).setBadgeNumber(Integer.parseInt(dfh_count));
-                                }
-                                if (orderWaitShouhuoBadge != null) {
-                                    orderWaitShouhuoBadge.bindTarget(llOrderWaitShouhuo).setBadgeNumber(Integer.parseInt(dch_count));
-                                }
-                                if (orderWaitCommentBadge != null) {
-                                    orderWaitCommentBadge.bindTarget(llOrderWaitComment).setBadgeNumber(Integer.parseInt(dpl_count));
-                                }
+                                showBadge(orderWaitPayBadge, llOrderWaitPay, dfk_count);
+                                showBadge(orderWaitQuerenBadge, llOrderWaitQueren, dfh_count);
+                                showBadge(orderWaitShouhuoBadge, llOrderWaitShouhuo, dch_count);
+                                showBadge(orderWaitCommentBadge, llOrderWaitComment, dpl_count);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -291,6 +276,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows one count on its cell. bindTarget attaches the badge to the cell and setBadgeNumber
+     * shows the parsed count; for example the string "3" becomes the number 3. A badge that has
+     * not been made yet is skipped and its count is not parsed.
+     */
+    private void showBadge(QBadgeView badge, View cell, String count) {
+        if (badge != null) {
+            badge.bindTarget(cell).setBadgeNumber(Integer.parseInt(count));
+        }
     }
 
     /**
@@ -429,24 +425,16 @@
                 // The four order cells and the shop-order entry all open ShopOrderActivity and
                 // differ only in the "state" string they pass: "0", "1", "3", "4", or "-1" for the
                 // shop-order entry.
-                Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("state", "0");
-                startActivity(intent);
+                openShopOrder("0");
                 break;
             case R.id.ll_order_wait_queren:
-                intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("state", "1");
-                startActivity(intent);
+                openShopOrder("1");
                 break;
             case R.id.ll_order_wait_shouhuo:
-                intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("state", "3");
-                startActivity(intent);
+                openShopOrder("3");
                 break;
             case R.id.ll_order_wait_comment:
-                intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("state", "4");
-                startActivity(intent);
+                openShopOrder("4");
                 break;
             case R.id.ll_anquan:
                 Intent accountSafeIntent = new Intent(getActivity(), AccountSafeActivity.class);
@@ -501,13 +489,21 @@
                 startActivity(shouHouIntent);
                 break;
             case R.id.ll_shop_order:
-                Intent shopOrderIntent = new Intent(getActivity(), ShopOrderActivity.class);
-                shopOrderIntent.putExtra("state", "-1");
-                startActivity(shopOrderIntent);
+                openShopOrder("-1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts ShopOrderActivity with the given string as its "state" extra. Used by the four order
+     * cells and the shop-order entry.
+     */
+    private void openShopOrder(String state) {
+        Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     /**
